The themes adapter keeps a highlighted-row index, but that index never follows the list when themes are removed or added. When the selected custom theme is deleted, the adapter reports a new theme to the listener yet leaves the highlight on the old slot. That slot now holds the "add theme" placeholder, so no row shows the ring. The next theme added into that slot then inherits the ring even though it was never chosen. The highlight should stay on the same theme, or on the one reported as the new selection, across every add and remove.

The adapter stores the highlighted position in mSelect, and onBindViewHolder draws ivCircle only where mSelect equals the bound position and the entry there is not the type-1 placeholder. The field comment says only changeSelected moves it. The trouble is that addData and removeData change which theme sits at which index, and mSelect is left alone. The adapter already keeps list slots and stored slots in step by copying and clearing the keyed entries in YRTuyaMMKVHelper. It does nothing comparable for the selection index, so the index ends up pointing at whatever slides into the old slot.

Take a full list: eight defaults, a custom theme A at 8, a custom theme B at 9, with mSelect at 9. removeData(9) removes B and appends the placeholder, so index 9 now holds the placeholder. Because 9 equals mSelect, the listener is told onChangedTheme(0, the theme at 0). mSelect stays 9. The bind guard hides the ring on the placeholder, so nothing is highlighted, although the adapter has just announced index 0 as the active theme. Suppose the user then adds a theme C. The activity calls addData with mThemes.size() - 1, which is 9. The size is 10, so index 9 is dropped and C is appended there. mSelect is still 9, so C gets the ring although the active theme is the one at index 0. With the change, removeData sets mSelect to 0 before the report, so the ring moves to the first row. The later add leaves it there, because 0 is not the replaced slot.

The branch for slot 8 with a custom theme at 9 shows the same gap. Say mSelect is 9 and removeData(8) is called. B moves from 9 to 8, a placeholder is appended, and the listener receives index 8 with the moved theme. mSelect stays 9, which is now the placeholder, so B, the theme just reported, has no ring. After the change, whenever position equals mSelect or mSelect is 9, mSelect becomes MAX_ADD - 2. That is the index the report already names, so the highlight sits on B. When mSelect was 8 the present code happens to work, because the moved theme lands on 8. The new code keeps that result.

The branch for slot 8 with the placeholder at 9 shrinks the list by one. If 8 was selected, index 0 is reported, but mSelect stays 8, and the placeholder now sits there. Here I set mSelect to 0, matching the report. mSelect can also be greater than 8 in this branch, which can only mean 9, the placeholder, since the bind guard admits that mSelect may point at it. In that case I decrement it so it follows the placeholder down to 8. Leaving it at 9 would be out of range now. It would also be harmful as soon as the next add inserts a row at 9.

addData needs the counterpart. In the non-full case the theme is inserted at position and every later entry shifts up by one, so any mSelect at or above position has to grow by one to keep pointing at the same entry. In practice position is the placeholder's index, because the caller passes mThemes.size() - 1. A stale mSelect on the placeholder therefore moves along with the placeholder instead of landing on the new theme. In the full case index 9 is thrown away and the new theme takes it. If mSelect was 9, the entry it pointed at no longer exists, and the honest value is -1. Carrying the highlight over to an unrelated new theme is exactly the bug being fixed. I do not add a report in that case. addData has never called onChangedTheme, and starting now would be a behaviour change that callers have not asked for.

Ordering matters in removeData. I set mSelect before calling onChangedTheme, not after. The listener probably reacts to the report, maybe by calling changeSelected with the reported index, or maybe by choosing something else. If the adapter wrote mSelect after the callback, it would overwrite any choice the listener made. Set first, a listener that passes the same index to changeSelected hits the position != mSelect check and returns quietly. A listener that picks another index still wins. Because the check then sees the new value, I capture whether the selected row was the one removed in a local boolean before touching mSelect, and the listener guard uses that boolean.

The selection update is not gated on mListener. Today the report is skipped when no listener is set, which is fine for a callback. The highlight, though, is the adapter's own state and should be correct either way. With no listener, the present code leaves the adapter with a highlight on the placeholder and a future add that lights up the wrong row. In branch nine I also move notifyDataSetChanged below the selection update, so the rebind already sees the new index. The storage write and the report keep their existing order after it.

I considered putting all of this into changeSelected, or relying on the activity to call it from onChangedTheme. The adapter is the only place that knows how the indices shifted. That is especially true in addData's full case and in the placeholder's move from 9 to 8, where nothing is reported at all. The caller cannot fix those from outside without duplicating the adapter's slot rules. Doing it next to the existing storage shuffling keeps the two kinds of bookkeeping in the same place.

I also considered clearing mSelect to -1 whenever the selected row is removed. That would contradict the reports the adapter already sends: it tells the listener that index 0, or index 8, is now the theme. The highlight should agree with what is reported, so I use those same indices.

Some cases stay as they are. An mSelect of -1 is never affected: it is below any position in addData, and it never equals position or 9 in removeData. A selection below 8 is untouched by every removal branch, because only slots 8 and 9 are removed. A selection on A at 8 while 9 is removed also stays put, and it should. The existing storage writes, log lines, reported indices and the notify calls in the slot-8 branches remain as they are.

Some comments become false and have to be mended. The class header says removals only report a new selection. The field comment says only changeSelected moves mSelect. The addData doc says nothing of the highlight, and the removeData doc and the branch comment for slot 8 describe the report but say nothing of it either. changeSelected's doc stays true, but I add a sentence noting that it is a no-op when removeData has already moved the highlight to the index it reports. The bind comment about never ringing the placeholder stays accurate.

A test should build the ten-entry list with a stub placeholder and custom themes at 8 and 9, and select 9. It should remove 9 with no listener set, bind all rows, and expect the ring only on row 0. It should then add a theme at 9 and expect the ring to stay on row 0. A second case selects 9, removes 8, and expects the ring on row 8 along with an onChangedTheme(8, …) call. A third starts with nine entries and mSelect pointing at the placeholder at 8, adds a theme at 8, and expects no ring on the new theme.

One thing still has to be checked: how the activity responds to onChangedTheme. If it already calls changeSelected with the reported index, then after this change that call is silently redundant, which is harmless. If it calls changeSelected with some other index, its choice still takes effect, because the adapter updates mSelect before the callback.

@@ -3,8 +3,9 @@
  * "add theme" placeholder. The list passed to setData is then changed in place by addData,
  * removeData and modifyData. Each of these also writes the affected theme to YRTuyaMMKVHelper
  * under the key group id + position, so list slots and stored slots have to move together. mSelect
- * marks the highlighted row. Row and edit taps go to a ThemeItemListener, and removals that touch
- * the selected row report a new selection through onChangedTheme. setData must come first, since
+ * marks the highlighted row and moves with the list in the same way the stored slots do. Row and
+ * edit taps go to a ThemeItemListener, and removals that touch the selected row move the highlight
+ * to the new selection before reporting it through onChangedTheme. setData must come first, since
  * the mutators use the list without a null check.
  */
 package com.dorbevo.home.tuya.group.adapter;
@@ -47,7 +48,9 @@
      */
     public final int MAX_ADD = 10;
     /**
-     * -1 means no row is highlighted; only changeSelected moves it.
+     * -1 means no row is highlighted. changeSelected sets it directly; addData and removeData
+     * shift or reset it so it keeps pointing at the same theme, or at the theme that removeData
+     * reports as the new selection.
      */
     private int mSelect = -1;
     /**
@@ -77,15 +80,25 @@
     /**
      * With ten entries already present, index 9 is dropped and the theme is appended there, so it
      * ends at index 9 whatever position says. Otherwise it is inserted at position and later
-     * entries shift up. Either way it is stored under group id + position.
+     * entries shift up. Either way it is stored under group id + position. The highlight follows
+     * shifted entries; if it was on the dropped index 9 it is cleared rather than passed on to the
+     * new theme.
      */
     public void addData(int position, ThemeBean theme) {
         DorbevoLog.debug("--------->>  position " + position + "  mThemeList.size() " + mThemeList.size());
         if (mThemeList.size() == MAX_ADD) {
             mThemeList.remove(9);
             mThemeList.add(theme);
+            if (mSelect == MAX_ADD - 1) {
+                // The highlighted entry is gone; the new theme was never selected.
+                mSelect = -1;
+            }
         } else {
             mThemeList.add(position, theme);
+            if (mSelect >= position) {
+                // Entries from position onwards moved up by one, the highlighted one included.
+                mSelect++;
+            }
         }
         YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mGroupId + position, theme);
         notifyDataSetChanged();
@@ -177,37 +190,56 @@
     }
 
     /**
-     * Removing slot 9 puts a placeholder back at the end. If that row was selected, index 0 is
-     * reported as the new theme.
+     * Removing slot 9 puts a placeholder back at the end. If that row was selected, the highlight
+     * moves to index 0, which is then reported as the new theme. The highlight is always moved
+     * before the listener is called, so the listener may still pick another row.
      */
     public void removeData(int position) {
         DorbevoLog.debug("=================> removeData position " + position);
         if (position == MAX_ADD - 1) {
             mThemeList.remove(position);
             mThemeList.add(getAddTheme());
+            boolean selectedRemoved = position == mSelect;
+            if (selectedRemoved) {
+                // The highlight follows the reported theme instead of staying on the placeholder.
+                mSelect = 0;
+            }
             notifyDataSetChanged();
             YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mGroupId + position, null);
-            if (null != mListener && position == mSelect) {mListener.onChangedTheme(0, mThemeList.get(0));
+            if (null != mListener && selectedRemoved) {
+                mListener.onChangedTheme(0, mThemeList.get(0));
             }
         } else if (position == MAX_ADD - 2) {
             if (mThemeList.get(MAX_ADD - 1).getType() == 1) {
                 mThemeList.remove(position);
                 YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mGroupId + position, null);
-                if (null != mListener && position == mSelect) {
+                boolean selectedRemoved = position == mSelect;
+                if (selectedRemoved) {
+                    // Same as slot 9: the highlight goes to the theme reported at index 0.
+                    mSelect = 0;
+                } else if (mSelect > position) {
+                    // The placeholder slid from 9 to 8; keep the index on it rather than past the end.
+                    mSelect--;
+                }
+                if (null != mListener && selectedRemoved) {
                     mListener.onChangedTheme(0, mThemeList.get(0));
                 }
             } else {
                 // For slot 8 with a custom theme at 9: the theme shifts to 8, a placeholder is
                 // appended, and the stored value under key 9 is copied to key 8 and key 9 is
-                // cleared, so storage follows the shift. If slot 8 or 9 was selected, index 8 is
-                // reported with the moved theme.
+                // cleared, so storage follows the shift. If slot 8 or 9 was selected, the
+                // highlight moves to index 8 and index 8 is reported with the moved theme.
                 mThemeList.remove(position);
                 mThemeList.add(getAddTheme());
                 YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mGroupId + position, YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mGroupId + (position + 1)));
                 YRTuyaMMKVHelper.INSTANCE.putThemeBeanStr(mGroupId + (position + 1), null);
                 DorbevoLog.info("---------------putThemeBeanStr  value " + YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mGroupId + (position)).getValue() + "   POSITION " + position);
+                boolean selectionMoved = position == mSelect || mSelect == MAX_ADD - 1;
+                if (selectionMoved) {
+                    mSelect = MAX_ADD - 2;
+                }
                 if (null != mListener) {
-                    if (position == mSelect || mSelect == MAX_ADD - 1) {
+                    if (selectionMoved) {
                         mListener.onChangedTheme(MAX_ADD - 2, YRTuyaMMKVHelper.INSTANCE.getThemeBeanStr(mGroupId + (position)));
                     }
                 }
@@ -235,7 +267,8 @@
 
     /**
      * Only refreshes when the selection actually changes, so re-tapping the highlighted row does
-     * nothing.
+     * nothing. For the same reason, passing the index that removeData just reported is a no-op,
+     * because removeData has already moved the highlight there.
      */
     public void changeSelected(int position) {
         if (position != mSelect) {
